Other parts of the mod have no simple way to tell whether an entity is wearing this emerald armor. Anything that wants a set bonus, a partial-set effect or a condition on "wears emerald armor" has to look up each equipment slot itself and compare it against the right piece. That check is easy to get subtly wrong, for example by matching a piece in the wrong slot. The armor element should be able to say how many of its pieces an entity is wearing in their proper slots, and whether the whole set is worn.

Right now the element does three things. It builds an armor material, it registers four plain ItemArmor pieces through factory lambdas, and on the client it binds each piece to its inventory model through the injected holder fields helmet, body, legs and boots. Those holders are public and static, and the program already reads them from elsewhere as plain item references. Nothing in the element says anything about an entity wearing the set. The header comment states outright that the pieces have no tick behavior, so any set-based logic has to live in other elements.

This is the gap. Every caller that cares about the set would write the same four lookups. Each one fetches the stack in HEAD, CHEST, LEGS and FEET and compares its item against the matching holder. That code would be repeated, and a careless version could count a chestplate that a command put in the head slot. The element that owns the pieces and their slots is the natural home for the check.

I want two public static queries. One counts how many pieces an entity wears in their matching slots, from 0 to 4. The other answers whether all four are worn. The count serves partial-set ideas such as "three pieces or more". The boolean is just the count compared with 4, so both always agree. Both sit on a small private helper that takes an entity, a slot and the expected holder, reads the stack with func_184582_a, and compares func_77973_b against the piece by identity. That is the same getter pair the rest of the game uses, and it needs new imports for EntityLivingBase and ItemStack.

I considered putting onArmorTick overrides on the pieces and applying an effect there. That would change behavior that the header comment and the factory lambdas currently describe as plain ItemArmor. It would also pick a specific bonus on behalf of every future caller. A query leaves the pieces and their registration alone, so the registration order and the holder identities that the program depends on stay exactly as they are. I also thought about caching the four holders in a static array. But the holders are null when the class is initialised and are only filled in later by Forge, so an array built at class load would hold nulls forever. The helper reads the fields at call time instead.

That null state is the main edge case. Before injection, or if registration failed, a holder is null. The helper returns false for a null piece, so the count is simply 0 and the full-set answer is false, with no exception. An empty slot yields the empty stack. Its item is air, which never equals a non-null holder, so no separate emptiness check is needed. A piece sitting in the wrong slot is not counted, because each slot is compared only with its own holder. The entity itself is expected to be non-null, as with the game's own slot getters.

Take a player wearing the emerald helmet, emerald chestplate, iron leggings and emerald boots. Today the element gives no answer, and a caller has to inspect four slots by hand. With the queries, the count returns 3 and the full-set check returns false. Swap the iron leggings for the emerald leggings and the count becomes 4 and the full-set check true. If a command puts the emerald boots into the head slot and leaves the feet empty, the HEAD comparison against helmet fails and the FEET slot is empty, so neither counts.

The header comment gets one more sentence saying the element can report how much of the set an entity wears. The existing "no tick behavior" claim stays true. The initElements and registerModels comments describe code that does not change, so they stay as they are.

A test should pin down a few cases. An entity with nothing equipped gives 0 and false. All four pieces in their own slots give 4 and true. Three pieces plus a foreign item give 3 and false. A piece placed in a mismatched slot is not counted. The existing assertions on element order and on the holder list must still pass untouched, since neither is affected.

@@ -1,16 +1,19 @@
 /*
  * Creates an emerald-named armor material and registers a helmet, chestplate, leggings and boots
  * from it, with no tick behavior. On the client, each registered piece is then bound to its
- * inventory model through the injected holder fields.
+ * inventory model through the injected holder fields. Other elements can ask how many pieces of
+ * the set an entity wears in their proper slots, or whether it wears the whole set.
  */
 package net.mcreator.losuthusopmod.item;
 
 import net.mcreator.losuthusopmod.ElementsLosuthusOPMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -68,4 +71,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("losuthusopmod:emeraldarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("losuthusopmod:emeraldarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns how many pieces of this set the entity has in their matching equipment slots, from 0
+	 * to 4. A piece worn in the wrong slot is not counted, and nothing counts before the holder
+	 * fields are injected.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this
+	 * set all at once, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		// A holder is null until Forge injects it; an empty slot yields air, which never matches.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
